When a skill-based combined queue covers constituent queues that disagree on whether they are based on actual hours, choosing one of the two settings does nothing. If the choice matches the single value the constituents report as a group, it is silently dropped. The queues stay mixed and the model is not marked dirty, so the user cannot bring them all onto that setting directly. Choosing either value for a mixed set should apply it to the constituents, mark the model dirty and notify listeners. Choosing a value that is already held everywhere must remain a no-op.

The setter decides whether there is anything to do by comparing the requested value with one boolean. For a skill-based combined queue that boolean is m_queueModels.isBasedOnActualHours(), and for any other queue it is the flag on m_spQueue. Only when the two differ does it store the value, set m_isDirty and call fireDirtyChanged. That is a sound test for a single flag, but not for a group of queues.

The class already knows that a group can be mixed, because isBasedOnActualHoursMultiValue passes that question on to the constituent models when m_isSkillBased is set. The setter never asks it. In a mixed state the constituents still have to report either true or false through isBasedOnActualHours, and whichever they report, a request for that same value looks unchanged. So one of the two possible choices is always lost for a mixed set, however the constituent model picks its representative value.

Take two constituents, one on true and one on false, and suppose the group reports false. Calling setIsBasedOnActualHours(false) today evaluates false != false, so changed is false: the first constituent keeps true, nothing is marked dirty and no listener hears anything. Calling it with true does get through, so a user could reach false only by first choosing true. With the new condition the mixed state alone is enough, so the call with false reaches m_queueModels.setIsBasedOnActualHours(false), the model becomes dirty and the change is announced.

Now take the same two constituents both on true. The group is not mixed and reports true, so a call with true gives false || true != true, which is false, and nothing happens, exactly as today. A call with false gives false || true != false, which is true, and the value is stored as it is now. Only the mixed case changes its outcome.

I want the rule expressed through the model's own two getters rather than by repeating the m_isSkillBased branch. isBasedOnActualHours and isBasedOnActualHoursMultiValue already pick the right source for each kind of queue, and the second returns false for a queue that is not skill-based, so for those the condition collapses to the plain comparison with the flag on m_spQueue. A small private method, isActualHoursUpdateNeeded, holds that condition and gives the reason for it a home. The setter then reads as a question followed by the store, and the old conditional expression goes away.

One alternative is to drop the check and always store and notify. That would fix the mixed case too, but it would mark the model dirty whenever the current value is set again, which the existing comment explicitly promises not to do. Another is to make isBasedOnActualHours return something special for a mixed group, but a boolean has no room for a third state, and changing what it reports would affect anyone reading it. The multi-value query exists for exactly this, so the setter should use it.

The fix relies on the constituent model's own setter passing the value to each queue. It probably does, but if it carries a similar comparison against its reported value, a mixed group would still be left alone there while this model announces itself dirty, so that has to be checked. I also need to check that no screen writes the reported value back while it is merely filling its controls. For a mixed group such a call is harmless today and would now unify the queues.

The comments need attention along with the logic. The one in the setter says it compares against the same source that isBasedOnActualHours reads, which stops being the whole story. The getter's comment should warn that its value is only representative when constituents disagree, and the multi-value comment should mention that the setter now depends on it. The constructor and the public signatures stay as they are, so the deferred media model service that builds this model is unaffected.

A test should pin down a mixed skill-based group for both requested values, expecting the store, the dirty flag and one notification from this model each time. It should also cover a group that agrees, where repeating the value stores nothing and notifies nobody and the opposite value goes through. Last, a queue that is not skill-based should act only on a real difference in its own flag and never consult the constituents.

@@ -8,6 +8,10 @@
 
 /**
  * This is a class describing the combined queue model for service goal configuration in the deferred media UI.
+ * <p>
+ * The constituent queues of a skill-based combined queue may disagree on whether they are based on
+ * actual hours. Setting the flag on this model brings all of them onto the given value, whichever
+ * value they report as a group beforehand.
  * 
  */
 public class DeferredMediaServiceGoalsCombinedQueueModel extends
@@ -36,7 +40,8 @@
   public boolean isBasedOnActualHours()
   {
     // Skill-based combined queues defer to the constituent queue models; otherwise the flag lives
-    // on the combined SPQueue itself.
+    // on the combined SPQueue itself. When the constituents disagree, this single value does not
+    // describe all of them; isBasedOnActualHoursMultiValue tells whether that is the case.
     if (m_isSkillBased)
       return m_queueModels.isBasedOnActualHours();
     return m_spQueue.getActualOrWorkingHour();
@@ -45,11 +50,9 @@
   @Override
   public void setIsBasedOnActualHours(boolean value)
   {
-    // Compares against the same source that isBasedOnActualHours reads, so setting an unchanged
-    // value leaves the dirty flag and listeners untouched.
-    boolean changed = m_isSkillBased ? m_queueModels.isBasedOnActualHours() != value : value != m_spQueue
-        .getActualOrWorkingHour();
-    if (changed)
+    // Setting a value that is already held everywhere leaves the dirty flag and listeners
+    // untouched; constituents that disagree always take the new value.
+    if (isActualHoursUpdateNeeded(value))
     {
       if (m_isSkillBased)
         m_queueModels.setIsBasedOnActualHours(value);
@@ -61,11 +64,27 @@
     }
   }
 
+  /**
+   * Tells whether the given value still has to be stored.
+   * <p>
+   * Constituent queues that disagree cannot all hold the value yet, even if it equals the single
+   * value they report as a group, so comparing against isBasedOnActualHours alone is not enough.
+   * 
+   * @param value
+   *          the value about to be set
+   * @return true if at least one underlying queue does not hold the value yet
+   */
+  private boolean isActualHoursUpdateNeeded(boolean value)
+  {
+    return isBasedOnActualHoursMultiValue() || isBasedOnActualHours() != value;
+  }
+
   @Override
   public boolean isBasedOnActualHoursMultiValue()
   {
     // Only skill-based combined queues ask the constituent models; otherwise the flag is a single
-    // value on the combined SPQueue.
+    // value on the combined SPQueue. The setter relies on this to recognise constituents that
+    // disagree, so it must never report a mixed state for a single flag.
     if (m_isSkillBased)
       return m_queueModels.isBasedOnActualHoursMultiValue();
     return false;
